The ring progress view repeats its own rules and corrects values after storing them. Half the stroke width is worked out eight times across two branches to place the ring, both paints are configured by the same sequence of calls, measuring takes sizes that a background then overwrites, and the max and progress setters store the raw argument before pulling it into range. That makes each rule hard to read and easy to change in only one spot. Each rule should be stated once and each value settled before it is stored, with drawing, measuring and final clamped values exactly as today.

The awkwardness here is one habit showing up in several methods: a value is written first and then repaired, or a rule is spelled out again wherever it applies. None of it gives a wrong final picture. The cost is to the reader, who has to run the statements in their head to learn a rule that fits in one sentence, and to whoever changes that rule next.

The bounds calculation is the clearest case. The rule is that each edge of the view moves inward by a margin and then by half the stroke, and the margin is the indent when there is one and the padding otherwise. The present code makes the branch choose between two complete rectangles instead of between two margins, so strokeWidth / 2 appears four times in each branch. The terms are also ordered differently: the indent branch subtracts the half stroke before the indent, while the padding branch subtracts the padding first. It takes a moment to see that the two have the same shape.

I want the choice reduced to the part that really varies. One named condition picks a margin for each side, the half stroke is computed once, and a single call sets the rectangle. The condition stays indent != 0, not greater than zero, because a negative indent takes the indent branch today and should keep doing so. The arithmetic is all on ints before it reaches the rectangle, so regrouping the subtractions cannot change the result.

Take a 200 by 200 view with stroke 10, no indent and no padding. The present padding branch gives (5, 5, 195, 195), and the new form gives the same from margins of 0 and a half stroke of 5. With indent 8 and stroke 11, the half stroke is 5 by integer division, and the present code gives 13, 13, then 200 - 5 - 8 = 187 twice. The new code computes 200 - 8 - 5, which is again 187. It matters that the halving stays an integer division, since a float half of 5.5 would shift every ring with an odd stroke.

The explicit CustomCircleProgressBar.this qualifier on the padding calls can go as well. ArcConfig declares no padding getters of its own, so the plain calls resolve to the enclosing view. That still needs ArcConfig to be an inner class. I considered making it static and passing the padding in, but it is public, and changing how it is constructed or how updateBounds is called could break code elsewhere for no gain in clarity.

The paints have the same problem in a different form. The constructor creates each one and then runs four setters on it, and the only thing that differs between the two sequences is the color. A small private method that takes the color and returns a configured paint says that directly. It reads the strokeWidth field just as the constructor does now, so both paints keep starting from the same width. I keep the separate anti-alias call and don't move the flag into the Paint constructor, so the setup remains recognisably the same calls in the same order.

That method can be private because nothing outside ArcConfig has a reason to build another paint. The progressPaint and backgroundPaint fields keep their names and types and are still assigned in the constructor. I name the parameter paintColor so it does not shadow the color field, which would be an easy thing to misread inside this class.

In the drawing code, a local called paint is declared twice, once for the grey track and once for the progress arc, and each is used for exactly one call. The aliases hide which paint goes with which arc. Passing arcConfig.backgroundPaint and arcConfig.progressPaint straight to drawArc makes the pairing visible. The angles, the bounds and the false for useCenter do not move, and neither does the sweep calculation.

Measuring currently fills w and h from the specs, then fetches the background, then throws both values away when there is one. The existing comment has to explain that one size replaces the other. I would fetch the background first and let an if with an else assign the desired width and height once each. Two conditional expressions would also work, but they would repeat the null test, and here one decision governs both numbers. The bounds method is different because its condition gets a name and four sides read well as four short lines.

The measured result is the same in both cases. With a background whose minimum is 48 by 48 and a width spec of at most 30, the present code ends up handing 48 to resolveSize, which caps it at 30, and so does the new code. Without a background, the spec size goes in as it does now. The backgroundDrawable field must still be assigned on every measure pass, including when the background is null, because the drawing code checks that field to decide whether to draw the track.

The setters are where the habit is more than cosmetic. Both are synchronized, yet each stores the raw argument in the field and then fixes it with up to two more writes. With max at 100, setProgress(150) stores 150 and then 100. With progress at 40, setMax(-20) stores -20, then 0, then 40. Anything that reads those fields without holding the lock could in principle see one of the intermediate values. Math.max and Math.min let each setter work out the final number first and store it once, so those calls store only 100 and 40.

The order of the two limits needs care. In setProgress the lower limit applies first and the upper one second, so if max were ever negative, max would win. Math.min around Math.max keeps that precedence, and nesting them the other way would not. In setMax both limits are lower limits, so the larger one wins whichever way they nest. I don't want a shared clamp helper, because one setter has a range and the other has two floors, and a single helper would blur that difference.

Callers should notice nothing. FeedbackProgressDialog passes values to setMax and setProgress and reads them back through getMax and getProgress, and those signatures and final values hold. The invalidate call still closes each setter, even when the stored number does not change, and I leave that alone because skipping redraws would be a separate decision.

A test should pin down the edges, not the wording. For the setters, that means a negative argument, one past the limit, and a max below the current progress. For the bounds, it means unequal padding on the four sides so a swapped edge shows up, an odd stroke, and a nonzero indent together with padding to prove the indent replaces it. For measuring, one case with a background and one without, each under an exact and an at-most spec, would cover the branch.

@@ -52,23 +52,22 @@
         public int startAngle = -90;
 
         public void updateBounds(int parentWidth, int parentHeight) {
-            // A stroke is centered on its path, so the bounds are inset by half the stroke width
-            // to keep the ring inside. For example, a 200x200 view with stroke 10 and no indent or
-            // padding gives (5, 5, 195, 195). Integer division means an odd stroke of 11 still
-            // insets by 5.
-            if (indent != 0) {
-                // If indent available, use indent only.
-                bounds.set(indent + strokeWidth / 2, indent + strokeWidth / 2, parentWidth - strokeWidth / 2 - indent,
-                        parentHeight - strokeWidth / 2 - indent);
-            } else {
-                int paddingLeft = CustomCircleProgressBar.this.getPaddingLeft();
-                int paddingRight = CustomCircleProgressBar.this.getPaddingRight();
-                int paddingTop = CustomCircleProgressBar.this.getPaddingTop();
-                int paddingBottom = CustomCircleProgressBar.this.getPaddingBottom();
-                bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2,
-                        parentWidth - paddingRight - strokeWidth / 2,
-                        parentHeight - paddingBottom - strokeWidth / 2);
-            }
+            // A nonzero indent replaces the padding on all four sides. The two are never added
+            // together.
+            boolean useIndent = indent != 0;
+            int marginLeft = useIndent ? indent : getPaddingLeft();
+            int marginTop = useIndent ? indent : getPaddingTop();
+            int marginRight = useIndent ? indent : getPaddingRight();
+            int marginBottom = useIndent ? indent : getPaddingBottom();
+
+            // A stroke is centered on its path, so the bounds are also inset by half the stroke
+            // width to keep the ring inside. For example, a 200x200 view with stroke 10 and no
+            // indent or padding gives (5, 5, 195, 195). Integer division means an odd stroke of
+            // 11 still insets by 5.
+            int halfStroke = strokeWidth / 2;
+            bounds.set(marginLeft + halfStroke, marginTop + halfStroke,
+                    parentWidth - marginRight - halfStroke,
+                    parentHeight - marginBottom - halfStroke);
         }
 
         /**
@@ -91,17 +90,22 @@
          * the progress paint starts white.
          */
         public ArcConfig() {
-            this.progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setColor(color);
-
-            backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            backgroundPaint.setColor(Color.GRAY);
+            progressPaint = createRingPaint(color);
+            backgroundPaint = createRingPaint(Color.GRAY);
+        }
+
+        /**
+         * The progress arc and the track differ only in color. Everything else about their paints
+         * is set here, including the stroke width, which is read from the field at the time of the
+         * call.
+         */
+        private Paint createRingPaint(int paintColor) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(paintColor);
+            return paint;
         }
     }
 
@@ -142,36 +146,39 @@
         // first. When a background exists, the view itself draws it and the grey track is left
         // out.
         if (backgroundDrawable == null) {
-            Paint paint = arcConfig.backgroundPaint;
             // useCenter is false, so the stroke-only paint draws just the ring with no radius
             // lines.
-            canvas.drawArc(arcConfig.bounds, 0, 360, false, paint);
+            canvas.drawArc(arcConfig.bounds, 0, 360, false, arcConfig.backgroundPaint);
         }
 
         // The cast to float comes before the division so integer division does not truncate. For
         // example, progress 25 of max 100 gives 0.25 * 360 = 90 degrees.
         float sweepAngle = (float) progress / max * 360;
 
-        Paint paint = arcConfig.progressPaint;
-        canvas.drawArc(arcConfig.bounds, arcConfig.startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcConfig.bounds, arcConfig.startAngle, sweepAngle, false,
+                arcConfig.progressPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // A background's minimum size replaces the spec sizes as the desired size. resolveSize
-        // then applies the spec: EXACTLY takes the spec size, and AT_MOST caps at it.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
         backgroundDrawable = getBackground();
+
+        // The desired size is the background's minimum size, or the spec size when there is no
+        // background.
+        int desiredWidth;
+        int desiredHeight;
         if (backgroundDrawable != null) {
-            w = backgroundDrawable.getMinimumWidth();
-            h = backgroundDrawable.getMinimumHeight();
-        }
-
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec),
-                resolveSize(h, heightMeasureSpec));
+            desiredWidth = backgroundDrawable.getMinimumWidth();
+            desiredHeight = backgroundDrawable.getMinimumHeight();
+        } else {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // resolveSize applies the spec: EXACTLY takes the spec size, and AT_MOST caps at it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -183,28 +190,17 @@
     }
 
     public synchronized void setMax(int max) {
-        this.max = max;
-        // Negative values become 0, then max is raised to at least progress. For example, with
-        // progress 40, setMax(30) leaves max at 40.
-        if (this.max < 0) {
-            this.max = 0;
-        }
-        if (this.max < this.progress) {
-            this.max = this.progress;
-        }
+        // Max is never below 0 or below the current progress. For example, with progress 40,
+        // setMax(30) stores 40. The field is written once, with the final value.
+        this.max = Math.max(Math.max(max, 0), this.progress);
         invalidate();
     }
 
     public synchronized void setProgress(int progress) {
-        this.progress = progress;
         // Progress is clamped to the range [0, max]. For example, with max 100, setProgress(150)
-        // stores 100 and setProgress(-5) stores 0.
-        if (this.progress < 0) {
-            this.progress = 0;
-        }
-        if (this.progress > this.max) {
-            this.progress = this.max;
-        }
+        // stores 100 and setProgress(-5) stores 0. The upper limit is applied last, so it wins if
+        // the two ever conflict.
+        this.progress = Math.min(Math.max(progress, 0), this.max);
         invalidate();
     }
 }
